The swipe-right-to-close gesture misjudges touches. Each move is checked on its own, so a list scroll that wanders far up or down and returns near its starting height can close the page. So can a flick to the left, a two-finger pinch, or a touch whose beginning the view never received, which is measured from an older touch. One swipe can also close the page repeatedly. We want each touch judged as a whole: only a single-finger, mostly horizontal swipe still moving right closes the page, once, and cancelled touches end cleanly. Existing distance and speed limits stay.

The handler keeps almost no memory of a gesture. ACTION_DOWN stores downX and downY, and every ACTION_MOVE then asks four questions about that instant: is the finger more than 60 px right, is the absolute speed over 200, and is the vertical offset under 50 and over -50. Nothing records what the finger did in between, or that the answer has already been yes. The faults in the task come from that, together with the absolute value taken on the speed.

The vertical test is the clearest case. Take a touch that starts at (100, 400), scrolls to (120, 700) and comes back to (190, 430) while drifting right at 300 px per second. At the last point distanceX is 90 and distanceY is 30, so the present condition holds and the page closes, although the user was scrolling. This matters because the subclasses bind a list and a web view, both of which scroll vertically all the time.

The speed test has its own hole. getAbsXVelocity strips the sign, on the grounds that the distance alone demands a rightward swipe. Distance only says where the finger is, not where it is heading. If the finger creeps right from x = 100 to x = 250 below the speed limit and then flicks left, at x = 200 it may be moving at -900 px per second. The distance is 100 and the absolute speed is 900, so the page closes on a movement away from the closing direction. With the sign kept, -900 is not greater than 200 and nothing happens.

The third problem is the start point. A view group whose child takes the initial press can receive the touch partway through, so its listener sees a move with no ACTION_DOWN before it. downX and downY then still hold the previous touch, or zero. If the last touch began at (40, 500) and this one is taken over at (400, 520), distanceX is already 360 and distanceY is 20. A modest rightward drift of 250 px per second is then enough to close the page after a few pixels of real travel.

I want one small piece of state to settle all of this: idle, tracking or ended. ACTION_DOWN always starts tracking afresh. A move that arrives while idle also starts tracking, from the position of that move, so in the takeover example the distance begins at 0 instead of 360. That can understate the real travel, because the part before the takeover is not counted, but asking for a little more movement is the safer mistake for an action that discards a page.

Ended means the gesture can no longer close anything until the finger lifts or a new press arrives. Reaching a vertical offset of 50 px in either direction leads there. The present test accepts offsets strictly between -50 and 50, so the turning point is an absolute offset greater than or equal to 50, and a swipe that stays inside the band is treated as before. In the scroll example the gesture ends at (120, 700), where the offset is 300, and the return to (190, 430) is ignored.

A successful swipe also moves to ended, just before finish(). Today the condition usually remains true for the moves that follow, so finish() and overridePendingTransition run again for each of them. A subclass that overrides finish() to do its own work would probably run that work several times. Setting the state first means the closing branch runs at most once per gesture.

A second finger needs the masked action. The switch uses getAction(), which for extra pointers can carry the pointer index in its upper bits, so I switch on getActionMasked() and end the gesture on ACTION_POINTER_DOWN. A takeover can also begin with two fingers already down, so the method that starts a gesture checks the pointer count and goes straight to ended when there is more than one. Ending outright, instead of pausing until one finger remains, also avoids a jump when the first finger lifts and the raw position starts to describe the other one.

ACTION_CANCEL has no case at present, so a touch that the parent takes away leaves the tracker unrecycled until some later ACTION_UP. It belongs with ACTION_UP: both release the tracker and return to idle. Because every event is still fed to the tracker before the switch, one always exists by the time it is released, and the release helper needs no change.

I considered handing the work to the platform GestureDetector and its fling callback. That reports when the finger lifts, whereas this page closes during the move, so the feel would change. Claiming the touch by returning true would hide events from the list and the web view, which rely on handling them. Keeping the handler as a passive observer with better memory is the smaller risk. The 60 and 200 limits stay in raw pixels; scaling them by screen density is a separate decision about feel.

Names need some care. Subclasses declare their own final releaseVelocityTracker and getAbsXVelocity, so a protected or public method with either name here would collide. Everything I introduce stays private, and the signed speed helper becomes getXVelocity, since the old name would be untrue. moveX and moveY serve only as temporaries inside the move case, so reading the event directly is enough. The opening comment describes the old rules and has to be brought into line.

Tests should feed onTouch sequences of events with controlled times. A steady rightward swipe must close the page, and further moves must not call finish() again. Offsets of 49 and 50 px pin the vertical boundary, and a path that goes beyond it and returns must not close. The leftward flick, the second finger, and a move-first sequence following an older touch must leave the page open. After a cancel, a fresh swipe has to work normally, and onTouch must return false throughout.

@@ -1,10 +1,11 @@
 /*
  * Activity base that closes itself when the user swipes right on any view passed to
- * bindTouchListener. onTouch feeds every event to a VelocityTracker and records the raw down
- * point. On each move it finishes the activity with a slide-out transition once the finger has
- * gone more than 60 px right and stays within 50 px vertically. The horizontal speed must also be
- * over 200 px per second. The tracker is recycled on ACTION_UP and created again on the next
- * event.
+ * bindTouchListener. onTouch feeds every event to a VelocityTracker and judges each touch as one
+ * gesture, which starts at ACTION_DOWN, or at the first move if the view takes a touch over midway.
+ * It finishes the activity once, with a slide-out transition, when the finger is more than 60 px
+ * right of the start and is moving right at over 200 px per second. A gesture that strays 50 px or
+ * more vertically, or that gets a second finger, can no longer close the page. The tracker is
+ * recycled on ACTION_UP or ACTION_CANCEL and created again on the next event.
  */
 package com.ixratia.app.widget;
 
@@ -23,10 +24,18 @@
     private VelocityTracker velocityTracker;
     private static final int MIN_DISTANCE = 60;
     private static final int MIN_VELOCITY = 200;
+    private static final int MAX_VERTICAL_OFFSET = 50;
+
+    // No gesture is running; the next event starts one.
+    private static final int SWIPE_IDLE = 0;
+    // The gesture may still close the page.
+    private static final int SWIPE_TRACKING = 1;
+    // The gesture has closed the page or been ruled out; its remaining moves are ignored.
+    private static final int SWIPE_ENDED = 2;
+
+    private int swipeState = SWIPE_IDLE;
     private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
 
     @Override
     public void initView() {
@@ -53,30 +62,55 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         addVelocityMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                beginSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a scroll, not a swipe back.
+                swipeState = SWIPE_ENDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = event.getRawY();
-                moveX = event.getRawX();
-                int distanceX = (int) (moveX - downX);
-                int distanceY = (int) (moveY - downY);
-                int xVelocity = getAbsXVelocity();
+                if (swipeState == SWIPE_IDLE) {
+                    // The view took the touch over midway and never got its ACTION_DOWN.
+                    beginSwipe(event);
+                }
+                if (swipeState != SWIPE_TRACKING) {
+                    break;
+                }
+                int distanceX = (int) (event.getRawX() - downX);
+                int distanceY = (int) (event.getRawY() - downY);
+                if (Math.abs(distanceY) >= MAX_VERTICAL_OFFSET) {
+                    // This is a vertical scroll, even if the finger comes back later.
+                    swipeState = SWIPE_ENDED;
+                    break;
+                }
                 // 滑动的距离和速度达到一定值时,触发效果-> 触发手势后，能够和滑动事件冲突， 需要额外控制
-                if (distanceX > MIN_DISTANCE && xVelocity > MIN_VELOCITY && distanceY < 50 && distanceY > -50) {
+                if (distanceX > MIN_DISTANCE && getXVelocity() > MIN_VELOCITY) {
+                    swipeState = SWIPE_ENDED;
                     //当前界面消失，返回上一个界面
                     finish();
                     overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
+                swipeState = SWIPE_IDLE;
                 break;
         }
         // Returning false leaves the event for the view's own handling.
         return false;
+    }
+
+    /**
+     * 开始新的手势，记录起点
+     */
+    private void beginSwipe(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        // A touch taken over midway may already have several fingers down.
+        swipeState = event.getPointerCount() > 1 ? SWIPE_ENDED : SWIPE_TRACKING;
     }
 
     /**
@@ -97,11 +131,9 @@
         velocityTracker = null;
     }
 
-    private int getAbsXVelocity() {
-        // Units of 1000 give pixels per second. The absolute value ignores direction, so the
-        // distance test alone requires a rightward swipe.
+    private int getXVelocity() {
+        // Units of 1000 give pixels per second. The value is positive while the finger moves right.
         velocityTracker.computeCurrentVelocity(1000);
-        int xvelocity = Math.abs((int) velocityTracker.getXVelocity());
-        return xvelocity;
+        return (int) velocityTracker.getXVelocity();
     }
 }
